Two checks in the outside-services tests fail with bare runtime exceptions instead of readable assertion messages. When a callback URL carries no quoted argument, the token helper throws StringIndexOutOfBoundsException. When a Flurry log line is missing, the analytics test throws IndexOutOfBoundsException. Both failures should say what was expected and what the page or the log actually held, so a broken integration can be diagnosed from the report alone.

The `token` helper takes the text between the first two double quotes of a javascript: call. Its own comment admits that with fewer than two quotes `substring` throws. Take `javascript:session()`: the first `indexOf('"')` gives -1, the second search starts at 0 and also gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The report then shows the exception and a line number but not the URL. The helper runs before the `assertTrue(lastLoaded(), ...)` that would have printed it, so the one useful detail is lost. If `lastLoaded()` probably returns null when nothing was loaded, the helper dies with a NullPointerException, which is even less helpful.

I want `token` to find both quote positions first. If either is missing, it throws an AssertionError that names the call. A null call gets its own message saying no javascript: URL was loaded. With `javascript:session()` the new message reads "Expected a quoted argument in javascript:session()". A well-formed call such as `javascript:onRead("abc")` still returns abc, so every test that relies on the helper keeps its current meaning. I throw AssertionError directly rather than call `fail`, because `fail` returns void and the method would still need an unreachable return.

The analytics test has the same weakness. It reads `ShadowLog.getLogsForTag("FlurryAgent").get(0)`, `get(1)` and `get(2)` with no size check. Suppose the page view or the end of the session is never logged. Then `get(1)` or `get(2)` throws IndexOutOfBoundsException, and the report says nothing about which Flurry lines were written. I want a small private helper that returns the message at an index. Before reading, it asserts that the index is within the log's size. The failure text names the index and the count, and lists every Flurry message written so far. So if only the start was logged, the failure says line 1 was expected, only 1 was written, and shows the onStartSession message. That points straight at the page-change step.

I considered comparing the whole list of Flurry messages with one assertEquals. That would fail when extra lines appear, and the current test allows extra lines, so the check would become stricter than it is today. The helper keeps the exact same three comparisons, including the key in the start message, and only improves the failure. It iterates over `ShadowLog.LogItem`, which comes in through the existing ShadowLog import, so no new import is needed. It builds the listing with a plain StringBuilder and adds a comma separator only after the first entry.

Nothing about passing behaviour changes. The Crashlytics count check and the pause and stop sequence stay as they are. I update the comment on `token` to describe the new failure, since "substring throws" is no longer true.

@@ -31,8 +31,16 @@
 public class OutsideServicesTest extends HomeTestBase {
     private static String token(String call) {
         // Returns the text between the first two double quotes, so javascript:onRead("abc") gives
-        // abc. With fewer than two quotes, substring throws.
-        return call.substring(call.indexOf('"') + 1, call.indexOf('"', call.indexOf('"') + 1));
+        // abc. With no call or fewer than two quotes the test fails with a message naming the call.
+        if (call == null) {
+            throw new AssertionError("No javascript: URL was loaded, so there is no token to read");
+        }
+        int open = call.indexOf('"');
+        int close = open < 0 ? -1 : call.indexOf('"', open + 1);
+        if (close < 0) {
+            throw new AssertionError("Expected a quoted argument in " + call);
+        }
+        return call.substring(open + 1, close);
     }
 
     @Test
@@ -121,16 +129,32 @@
         assertNull(ad("unknown"));
     }
 
+    private static String flurryLine(int index) {
+        // Returns the message of the Flurry log line at index. When fewer lines were written the
+        // test fails listing every Flurry message so far, so the step that stayed quiet shows.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item.msg);
+        }
+        int count = ShadowLog.getLogsForTag("FlurryAgent").size();
+        assertTrue("Expected FlurryAgent line " + index + " but only " + count + " were written: [" + seen + "]",
+                index < count);
+        return ShadowLog.getLogsForTag("FlurryAgent").get(index).msg;
+    }
+
     @Test
     public void analyticsAndCrashReportsRunOnStartAndStop() {
         // Starting the activity logs one Crashlytics line and a Flurry session start with its key.
         assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
-        assertEquals("onStartSession 1X43W3AVY55UWIXFI7X6", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+        assertEquals("onStartSession 1X43W3AVY55UWIXFI7X6", flurryLine(0));
         // A page change logs a page view, and pause plus stop end the session, so the Flurry lines
         // come as start, view, end.
         new AndroidDevice(activity).onPageChange();
         controller.pause().stop();
-        assertEquals("onPageView", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
-        assertEquals("onEndSession", ShadowLog.getLogsForTag("FlurryAgent").get(2).msg);
+        assertEquals("onPageView", flurryLine(1));
+        assertEquals("onEndSession", flurryLine(2));
     }
 }
